Nothing checks that a participant is kept from rating the publisher while the contract's phases are still open. Rating is meant to come only once the work is done, so a work page that offers it too early should fail the tests.

The rating test logs in with seed(2, ""), and its comment says that with both phases at State 2 the page offers 提交评价. That covers only half of the rule in its name, publisherIsRatedOnceThePhasesAreDone. The word "once" also promises that the button stays away earlier, and the file's opening comment lists no test for that: it names an upload, a rating after both phases are done, and a rejection history.

Suppose the work page showed 提交评价 whatever the phase states were. With seed(2, "") the button is there, as the rating test expects, so today's suite probably stays green. With the new case, seed(0, "") puts the first phase at State 1 and the second at 0, the button is found, and the assertion fails with the page's text as its message. On a page that respects the states, the same seed gives the prompt 请上传一稿阶段稿件 and no 提交评价, and the case passes.

I prefer a separate test to more steps in the rating test, because the two need different server data from the moment of login, and a failure should say which half broke. The existing seed already expresses the open state, so I leave it and openFromMyProjects as they are; the cancel and talk tests call both. The absence check goes through assertTrue with a message, which needs no new import.

The edge case that matters is timing. A page that has not loaded its contract also lacks the button, so checking straight away could pass for the wrong reason. I therefore wait for the first phase's upload prompt and only then look for 提交评价. A button that appeared well after the prompt could still slip through, but both probably come from the same contract data. A contract with its first phase done and its last still open stays outside this case. The opening comment counts the tests, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * last-phase state decides what the page offers. seed builds the server data and
  * openFromMyProjects opens the page by tapping the project's row in ProjectManagerActivity; both
  * are public and static, so other test classes reuse them. One test uploads a document for the
- * open phase and checks the server kept all of it; another rates the publisher once both phases
- * are done; the third marks the first phase as rejected once and checks the history screen shows
- * both rejected pictures.
+ * open phase and checks the server kept all of it; another checks that no rating is offered while
+ * the phases are open; a third rates the publisher once both phases are done; the last marks the
+ * first phase as rejected once and checks the history screen shows both rejected pictures.
  */
 package com.belvelix.cgxueba.view.outsource_work.view;
 
@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void ratingIsNotOfferedWhileThePhasesAreOpen() throws Exception {
+        // The first phase is at State 1 and the second at 0, so neither is done.
+        JobScreens.login(seed(0, ""));
+        OutSourceWorkApplicantActivity work = openFromMyProjects();
+        View root = work.getWindow().getDecorView();
+        // The prompt for the first phase shows that the contract has loaded; before that, a
+        // missing button would prove nothing.
+        assertTrue(JobScreens.texts(root), Screens.idleUntil(() -> Screens.find(root, "请上传一稿阶段稿件") != null));
+        // The page text is the failure message if the button is there.
+        assertTrue(JobScreens.texts(root), Screens.find(root, "提交评价") == null);
+    }
+
+    @Test
     public void publisherIsRatedOnceThePhasesAreDone() throws Exception {
         // With both phases at State 2, the page offers 提交评价.
         ServerStandIn server = JobScreens.login(seed(2, ""));
